When a client other than the WSMan one delivers a DeviceAccessedByFile instance whose Antecedent or Dependent is a plain string, the instance is kept as delivered. Reading that reference then fails with a ClassCastException. Callers who know their server answers this way have no means of getting usable object paths from the wrapper. Let them ask for string references to be turned into object paths when they construct it, whatever the client. Existing construction must behave exactly as today, and an instance without any string reference must still be kept untouched even when conversion is asked for.

The constructor picks one of two routes by looking for "WSManClient" in the client's toString. On a match it calls typeConversion, which leaves the wrapper holding an instance with typed references as both properties and keys. On any other client it calls setCIMInstance with the instance exactly as it arrived, and the comment there says outright that string values are not converted.

That second route clashes with the accessors. getAntecedent is a plain cast of the stored property value to CIMObjectPath, and its own comment names the consequence: a string on the non-WSMan path throws ClassCastException. The class header says the getters cast the stored value, so Dependent follows the same rule. The wrapper is built without complaint and only fails later, when somebody reads a reference.

The cause is that the client's name stands in for a fact about the data. Whether a reference needs converting depends on what the instance holds, yet the only thing examined is who delivered it. The ability to convert already exists in this class; what is missing is a way for a caller outside the WSMan case to reach it.

I could make the conversion automatic for every client by inspecting the values each time. That is tempting, but it changes what the present constructor does for callers who pass string references today and perhaps read them straight from the held instance. I would rather make it a choice. A third constructor argument, pConvertStrings, carries the request, and the two-argument constructor delegates with false, so its outcome for any client and instance is the one it has now.

Converting inside the getters is another possibility. I decide against it because the held instance and its object path would still carry strings, and anything that passes the instance on would see a different picture from what the getter returns. Doing the work once at construction keeps properties, keys and accessors in agreement, which is already how the WSMan route works.

The option should not rewrite instances that have nothing to convert. typeConversion replaces the keys of the object path as well as the properties, so running it over an instance that merely lacks a property could put an empty key where the path had a good one. I therefore add hasStringReference, which walks the names in mKeys and answers true as soon as one property is present with a String value. A missing property, a null value or a value that is already a path does not count. Only when the caller asks and this test succeeds does a non-WSMan instance go to typeConversion.

Take a client whose toString lacks "WSManClient" and an instance where Antecedent is the string /root/cimv2:CIM_DeviceFile.Name="sda" and Dependent is already a CIMObjectPath. Under the present lines the else branch stores it, and getAntecedent throws ClassCastException. With pConvertStrings true, the name check fails, hasStringReference finds the String under Antecedent, and typeConversion runs. Provided the library accepts that text as a path, getAntecedent returns a CIMObjectPath. With false, or through the old constructor, the exception remains as it is now.

Now take the same client with both references already delivered as CIMObjectPath values. Today the instance is stored unchanged. With the option on, hasStringReference visits Antecedent and Dependent, finds no String, and returns false, so setCIMInstance still receives the very instance that was passed in. Asking for conversion is therefore harmless when the server behaves well, and a caller can switch it on without first looking at the data.

For the WSMan client the order of the condition matters. The name check comes first and is enough on its own, so that route always converts, whatever the third argument says, and hasStringReference is never consulted. I document that the flag has no effect there, because somebody could otherwise read false as a way of turning the WSMan conversion off. The short circuit on the other side matters too: with false, the instance is not inspected at all, so the old constructor gains no new way to fail.

Some edges deserve plain wording in the constructor's documentation. Text that cannot be parsed becomes a null reference, as it does for WSMan instances, so a caller who opts in gets null from the getter where a ClassCastException would come without the option. If one reference is a string and the other is missing, conversion still runs and the missing one gets a null key; that is the existing WSMan rule, and I do not want two variants of typeConversion. A null instance combined with true on a non-WSMan client would fail in hasStringReference, which I accept, since there is nothing to convert.

Several comments stop being true and have to move with the code. The header says that toString alone decides the path and that any other client's instance is stored unchanged. The getAntecedent comment blames the non-WSMan path in general, when it should now speak of strings kept without conversion. The typeConversion comment says only the WSMan branch calls it. The remark on mKeys should also mention that the new check relies on the same two names, because a change to that list would now change which properties trigger conversion.

Tests should pin the choice from both sides. With a non-WSMan client and a string Antecedent, the two-argument constructor must still lead to ClassCastException from getAntecedent, and the new one with true must return a path equal to the one parsed from that text. With both references already paths and true, the held instance should be the same object that went in. A string in Dependent alone should also trigger conversion, which shows that the loop does not stop at the first name. Finally, a client whose toString contains "WSManClient" should give the same references with true and with false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CIM association instance whose Antecedent references a CIM_DeviceFile and whose
  * Dependent references a CIM_LogicalDevice, with both exposed as CIMObjectPath accessors over the
- * instance held by CIMBase. At construction the client's toString decides the path. A client
- * containing "WSManClient" sends the instance through typeConversion, which derives one with
- * reference-typed properties and object-path keys, converting strings through
- * getCIMObjectPathValue. Any other client's instance is stored unchanged. Setters throw on null
+ * instance held by CIMBase. At construction the client's toString and the caller's conversion
+ * choice decide the path. A client containing "WSManClient" sends the instance through
+ * typeConversion, which derives one with reference-typed properties and object-path keys,
+ * converting strings through getCIMObjectPathValue. Any other client's instance is stored
+ * unchanged, unless the caller asked for string references to be converted and at least one of the
+ * two arrives as a string; it then takes the typeConversion route as well. Setters throw on null
  * before writing, and getters cast the stored value.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -32,7 +34,8 @@
     private static final String mClassVersion = "2.6.0";
     /**
      * Returned by getKeyPropertyNames; typeConversion builds the derived path from exactly these
-     * two properties, so the lists must be kept in agreement.
+     * two properties, so the lists must be kept in agreement. hasStringReference checks the same
+     * names to find out whether an instance needs conversion.
      */
     private static final String[] mKeys = {"Antecedent", "Dependent"};
 
@@ -40,7 +43,8 @@
     private static final String CPN_DEPENDENT = "Dependent";
 
     /***************************************************************
-     * Constructor.
+     * Constructor. String references are converted for a WSMan client only; use the constructor
+     * with pConvertStrings to have them converted for other clients too.
      * @param pWBEMClient WBEMClient
      * @param pCIMInstance CIMInstance
      ***************************************************************
@@ -49,18 +53,38 @@
     (
             WBEMClient pWBEMClient,
             CIMInstance pCIMInstance
+    ) {
+        this(pWBEMClient, pCIMInstance, false);
+    }
+
+    /***************************************************************
+     * Constructor with a choice about string references.
+     * A WSMan client's instance is always converted, whatever pConvertStrings says. For any other
+     * client, true converts the instance if its Antecedent or Dependent is a string, and leaves it
+     * as delivered otherwise. A string that cannot be parsed ends up as a null reference.
+     * @param pWBEMClient WBEMClient
+     * @param pCIMInstance CIMInstance
+     * @param pConvertStrings true to turn string references into object paths for every client
+     ***************************************************************
+     */
+    public DeviceAccessedByFile
+    (
+            WBEMClient pWBEMClient,
+            CIMInstance pCIMInstance,
+            boolean pConvertStrings
     ) {
         // The superclass receives the raw client and instance first; the branch then decides which
         // instance ends up held.
         super(pWBEMClient, pCIMInstance);
 
-        if (pWBEMClient.toString().contains("WSManClient")) {
-            // WSMan path: the held instance is replaced by one with typed Antecedent and Dependent
-            // references as properties and keys.
+        if (pWBEMClient.toString().contains("WSManClient")
+                || (pConvertStrings && hasStringReference(pCIMInstance))) {
+            // WSMan path, or strings the caller wants converted: the held instance is replaced by
+            // one with typed Antecedent and Dependent references as properties and keys.
             typeConversion(pCIMInstance);
         } else {
-            // Non-WSMan clients keep the instance as delivered, with no conversion of string
-            // values.
+            // Everything else keeps the instance as delivered. Without pConvertStrings that
+            // includes any string values.
             setCIMInstance(pCIMInstance);
         }
     }
@@ -122,8 +146,8 @@
     public CIMObjectPath getAntecedent
     (
     ) {
-        // Plain cast of the stored Antecedent; a non-path value, such as a string on the non-WSMan
-        // path, throws ClassCastException.
+        // Plain cast of the stored Antecedent; a non-path value, such as a string kept for a
+        // non-WSMan client because no conversion was asked for, throws ClassCastException.
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
     }
 
@@ -168,8 +192,22 @@
     public void initialize(ProviderHandle pHandle) throws WBEMException { }
 
     /**
-     * Only the constructor's WSMan branch calls this; it finishes by installing the derived
-     * instance through setCIMInstance.
+     * Tells whether at least one of the two references is held as a string. A missing property, a
+     * null value and a value that already is a CIMObjectPath do not count.
+     */
+    private static boolean hasStringReference(CIMInstance pInstance) {
+        for (String key : mKeys) {
+            CIMProperty<?> property = pInstance.getProperty(key);
+            if (null != property && property.getValue() instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the constructor only, for a WSMan client or for string references the caller wants
+     * converted; it finishes by installing the derived instance through setCIMInstance.
      */
     private void typeConversion(CIMInstance pInstance) {
         // 1. on cimInstance's property value set them with proper CIMDataType(with values)
